The multipart form can only carry one value per key. Uploading several images under one field, which is common for photo forms, is not possible today: a repeated key replaces the earlier value, and a List or array stored under a key is sent as a single text part holding its toString form, such as "[a, b]". The builder should let a caller attach several files under the same field name, growing with each call. It should also send collection and array values as one part per element, so the server receives real repeated fields instead of one unusable string.

The multipart conversion walks the keys of PARAMS and looks at each stored value once. A null is skipped, a File becomes a file part typed "multipart/form-data" with File.getName as its filename, and anything else goes through addFormDataPart with toString. So every key yields at most one part. There is no way to produce two parts with the same name, which is how multipart forms express several values for one field, for example an "images" field holding three photos.

There are two causes. The first is in add(String, Object): a repeated key goes through Map.put and replaces the earlier value, as its own comment says. Calling add("images", f1).add("images", f2) leaves only f2. The second is in the conversion. A caller who works around the first problem by storing a List<File> under one key gets no files at all. A List is not a File, so it falls into the toString branch and is sent as text such as "[/sdcard/a.jpg, /sdcard/b.jpg]". The server receives paths from the device, not file contents.

I want two things. Collection and Object[] values in the multipart body should expand into one part per element under the same key. And there should be a way to append files under a key without replacing what is already there. I cannot change add(String, Object) to append. Replacing on a repeated key is documented, callers rely on it, and the JSON body depends on one value per key. So appending needs its own method. I will call it addFiles(String key, File... files). It returns the builder like the other add methods, so chaining still works.

addFiles reads what is already stored under the key and builds a fresh ArrayList. If the current value is a Collection, its elements are copied in. If it is an Object[], its elements are copied in through Arrays.asList. Any other non-null value becomes the first element. Then the given files are appended, and the list is put back. This means add("images", f1).addFiles("images", f2, f3) ends with a list of f1, f2 and f3, and calling addFiles twice accumulates. I copy into a new list rather than adding to the stored collection, because that collection may belong to the caller or be immutable, such as one from Arrays.asList or Collections.singletonList. A null varargs array just leaves the existing values in place. Null elements are stored as they are. The conversion skips them, the same way top-level nulls are skipped today.

For the conversion I move the per-value logic out of the loop into a private static helper, addFormPart(builder, key, data). The loop then hands each key and value to it. The helper keeps the existing branches exactly as they are: return on null, the File branch with the same media type and getName filename, and the toString branch for the rest. After the null check and before the File branch, it checks for Collection and Object[] and calls itself for each element. Recursion is the simplest way to let every element go through the same null, File and text rules. It also means a nested list expands fully instead of turning into bracketed text. I considered handling only List<File>, but a list of strings, for tags or ids, has exactly the same problem today. One rule for all elements is easier to document.

Primitive arrays such as int[] are not Object[]. They still fall into the toString branch, as they do now, and I leave that alone rather than add branches for every primitive type. A Map value also still goes through toString. The existing comment about nested maps therefore stays true, and I keep it.

Here is an example with a plain collection. Take add("tags", Arrays.asList("a", "b")). Today the body has one part named "tags" whose text is "[a, b]". After the change it has two parts named "tags", with the texts "a" and "b", in that order. Here is an example with files. Take new HttpParamBuilder().addFiles("images", f1, f2), where the files are named "1.jpg" and "2.jpg". It yields two file parts named "images" with the filenames "1.jpg" and "2.jpg", each typed "multipart/form-data". There is no earlier way to get that output at all.

This is a change a caller can see. Anyone who deliberately stored a List and wanted its toString text will now get separate parts. I think that text was never useful, since "[a, b]" is not a format any server parses on purpose. Still, the task states it plainly.

Ordering needs a comment fix. Keys still follow HashMap iteration, because PARAMS stays a HashMap and I do not want to reorder existing bodies. Within one key, though, the parts now follow the order of the collection or array. The field comment should say both.

One edge case is an empty collection. It contributes no parts, just like a null value. If every value is null or empty, MultipartBody.Builder.build() will probably refuse to build a body with no parts. That was already true for a map of only nulls, so this introduces no new failure mode. I do not add a guard.

The logging and the JSON paths are untouched. covertRequestFileBody still logs JSON.toJSONString(PARAMS), which will now show lists where addFiles was used. covertRequestJsonBody and covert2Json serialize the map as before. The class header comment describes the multipart rules, so I extend it to mention the expansion and the appending method. The javadoc on add(String, Object) gains a note that collection and array values expand in the multipart body, and that addFiles is the appending alternative.

For imports I need ArrayList, Arrays, Collection and List from java.util, next to the existing HashMap and Map. Nothing else changes. There is no new library, and MultipartBody.Builder is already used.

A test should check several things. A List<String> value produces one part per element in the multipart body, rather than a single bracketed string. Calling addFiles twice under one key yields a file part for each file, with their getName filenames. addFiles keeps a single value that add already placed under the key. And null elements inside a list produce no part. The existing test, which adds "name" as "张三" and one File under "file", must still give exactly one text part and one file part. Neither of those values is a collection, so both go through the unchanged branches.

@@ -1,6 +1,8 @@
 /*
  * Collects request parameters in a map and turns them into OkHttp request bodies. The multipart
- * form turns File values into file parts and other values into their toString text. The JSON body
+ * form turns File values into file parts and other values into their toString text; Collection and
+ * array values are expanded into one part per element under the same key, each element following
+ * the same rules. addFiles appends files under a key instead of replacing it. The JSON body
  * is the map serialized with fastjson. Static overloads build a JSON body from a ready string, or
  * from an object serialized by a Gson instance with CollectionTypeAdapterFactory registered. Every
  * body builder logs the payload at error level. The add methods return the builder, so calls can
@@ -17,7 +19,11 @@
 import io.github.wong1988.kit.gson.CollectionTypeAdapterFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -26,7 +32,8 @@
 
 public final class HttpParamBuilder {
     /**
-     * The order of parts in the built body follows HashMap iteration, not insertion order.
+     * The order of keys in the built body follows HashMap iteration, not insertion order. The
+     * parts produced from one collection or array value keep that value's element order.
      */
     private final Map<String, Object> PARAMS = new HashMap<>();
 
@@ -38,10 +45,33 @@
 
     /**
      * A repeated key replaces the earlier value. Null values are stored but are dropped when the
-     * multipart body is built.
+     * multipart body is built. A Collection or array value becomes one multipart part per element
+     * under the key; use addFiles to append files instead of replacing.
      */
     public final HttpParamBuilder add(String key, Object value) {
         this.PARAMS.put(key, value);
+        return this;
+    }
+
+    /**
+     * Appends files under one key instead of replacing what is stored there, so the multipart body
+     * carries one file part per file under the same name. A value already stored under the key is
+     * kept: collection and array elements are copied, any other value becomes the first element.
+     */
+    public final HttpParamBuilder addFiles(String key, File... files) {
+        List<Object> values = new ArrayList<>();
+        Object current = this.PARAMS.get(key);
+        if (current instanceof Collection) {
+            values.addAll((Collection<?>) current);
+        } else if (current instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) current));
+        } else if (current != null) {
+            values.add(current);
+        }
+        if (files != null) {
+            values.addAll(Arrays.asList(files));
+        }
+        this.PARAMS.put(key, values);
         return this;
     }
 
@@ -57,22 +87,7 @@
     public final RequestBody covertRequestFileBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String mKey : PARAMS.keySet()) {
-            Object mData = PARAMS.get(mKey);
-            // A null value produces no part at all, so the server sees the key as absent.
-            if (mData == null) {
-                continue;
-            }
-            if (mData instanceof File) {
-                // Every file part gets the generic "multipart/form-data" type whatever the file's
-                // content, and File.getName supplies the part's filename.
-                RequestBody requestBody = RequestBody.create(MediaType.parse(
-                        "multipart/form-data"), (File) mData);
-                builder.addFormDataPart(mKey, ((File) mData).getName(), requestBody);
-            } else {
-                // Non-file values are sent as toString text: Integer 5 becomes "5", and a nested
-                // map becomes its toString form, not JSON.
-                builder.addFormDataPart(mKey, mData.toString());
-            }
+            addFormPart(builder, mKey, PARAMS.get(mKey));
         }
 
 
@@ -80,6 +95,33 @@
         Log.e("请求参数", JSON.toJSONString(PARAMS));
         Log.e("请求参数", "======================End=====================");
         return builder.build();
+    }
+
+    private static void addFormPart(MultipartBody.Builder builder, String mKey, Object mData) {
+        // A null value produces no part at all, so the server sees the key as absent.
+        if (mData == null) {
+            return;
+        }
+        if (mData instanceof Collection) {
+            // Each element becomes its own part under the same key, in the collection's order.
+            for (Object item : (Collection<?>) mData) {
+                addFormPart(builder, mKey, item);
+            }
+        } else if (mData instanceof Object[]) {
+            for (Object item : (Object[]) mData) {
+                addFormPart(builder, mKey, item);
+            }
+        } else if (mData instanceof File) {
+            // Every file part gets the generic "multipart/form-data" type whatever the file's
+            // content, and File.getName supplies the part's filename.
+            RequestBody requestBody = RequestBody.create(MediaType.parse(
+                    "multipart/form-data"), (File) mData);
+            builder.addFormDataPart(mKey, ((File) mData).getName(), requestBody);
+        } else {
+            // Non-file values are sent as toString text: Integer 5 becomes "5", and a nested
+            // map becomes its toString form, not JSON.
+            builder.addFormDataPart(mKey, mData.toString());
+        }
     }
 
     public final String covert2Json() {
